The check-box confirmation dialog always starts unchecked, and the box only shows whatever label its layout carries. A caller cannot offer the option pre-selected or give the box its own wording. The only way to learn the box's state is to copy every change out of the create callback into its own field, and then read that copy when a button is tapped. The dialog should let callers choose the box's label and starting state, and let them read or change the box's state directly. Existing callers must see no change.

Today `create` reads the builder's content and button settings. It calls `cb.setChecked(false)` before attaching the change listener. Then it calls `callback.callback(false)` once, so the caller's copy of the state begins in step with the box. The `false` is written into the code twice, and the builder has no field that could change it. Apart from its constructor, `CheckBoxDialog` itself holds nothing. Once `create` returns, the `CheckBox` reference exists only inside the inflated layout. Nothing hands it back to anyone.

That causes three limits. First, the box cannot start checked. A flow that wants "also restore factory settings" as the default cannot offer it. Second, the box's label comes only from `R.layout.dialog_check_box`, while the message text above it can be set. Third, the buttons only pass raw clicks to `View.OnClickListener`s. So a positive listener that needs to know whether the box is ticked must depend on the caller having stored every callback value. That works, but it makes the caller keep a second copy of state the dialog already has. The gateway screen keeps the dialog in a `checkBoxDialog` field, so it could simply ask the dialog at click time if the dialog offered a way to answer.

My plan has two parts. The builder gets two more settings, each with its own setter: `setCheckText(String)` for the label and `setChecked(boolean)` for the starting state. The dialog gets a private `checkBox` field, which `create` fills just before `setContentView`. On top of that field go `isChecked()` and `setChecked(boolean)`. Inside `create`, the reset before the listener uses the builder's `checked` value instead of `false`. The explicit callback also reports `checked`, so the "starts in step" promise still holds for any starting state. The label is applied only when it is not null. This mirrors how the button texts are already handled, where a missing text leaves the layout's text in place.

One option the code itself suggests is to give the positive button a second listener type that receives the checked state. I am not doing that. Overloading `setPositiveButton` with a two-argument functional interface would make a call like `setPositiveButton(text, null)` ambiguous, and a caller may well pass null today, since the comment says a null listener is allowed. Giving the listener a new name would split the button API in two. A plain `isChecked()` on the dialog covers the same need without touching the button setters. I am also not adding automatic dismissal. The header says nothing here dismisses the dialog, and callers probably rely on that, so it stays.

For `setChecked` on the dialog, I let the box's own change listener do the reporting. `CompoundButton` calls its listener only when the state really changes, so setting the state the box already has reports nothing, just as a tap cannot report a non-change. The method's comment says so. Both dialog methods guard against a null `checkBox`. The constructor is public, so a `CheckBoxDialog` made without the builder has no box. In that case `isChecked()` answers false and `setChecked` does nothing, instead of throwing.

Ordering in `create` matters. The starting state must be applied before `setOnCheckedChangeListener`, otherwise the reset itself would fire the callback and the caller would hear the starting state twice. The existing comment about "this reset" becomes inaccurate once the value is no longer always false, so I reword it around the starting state. The `dialog.checkBox = cb` assignment can go anywhere after `cb` is found. I put it beside `setContentView`, where the dialog is wired to the layout. `Builder` is a static nested class of `CheckBoxDialog`, so it may write the private field directly, and nothing public is added just for that.

Compatibility: the builder's new `checked` field defaults to false and `checkText` to null. A caller that uses only `setContent`, the button setters and `create(callback)`, as the gateway screen does, gets exactly what it gets now. The box is unchecked, it keeps its layout label, the callback receives `false` once, and the buttons behave the same. No existing name or signature changes. The file header and the class Javadoc both describe the starting state as always unchecked, so both are updated to say it is unchecked unless the builder asks otherwise, and that the state can be read from the dialog.

Two examples. A builder with only content and buttons: under both the current and new lines, the box starts unchecked, `callback.callback(false)` runs once, and `isChecked()` on the result returns false until the user taps. A builder with `setChecked(true)` and `setCheckText("Restore factory settings")`: today neither setter exists. With the change the box shows that label, starts ticked, and the callback runs once with `true` and not again. `isChecked()` returns true. If the user then unticks it, the callback receives `false` and `isChecked()` returns false. A later `dialog.setChecked(false)` reports nothing, because the box is already unchecked.

Tests should pin down the following. With default builder settings, the callback receives exactly one `false` during `create`, and `isChecked()` is false. With `setChecked(true)`, the callback receives exactly one `true` during `create`, meaning the pre-listener reset did not report too. Calling `dialog.setChecked` with the opposite state fires the callback once with that state, and calling it with the same state fires nothing. A null label leaves the layout's text untouched. A dialog built through the public constructor answers false from `isChecked()` and ignores `setChecked`.

Nothing outside this class has to change for current callers. The gateway screen could later drop its mirrored state and call `checkBoxDialog.isChecked()` in its positive listener, but that is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog with a message and one check box, and reports the box's changes to a
- * caller callback. During create the box is reset to unchecked and the callback is told false
- * once, so the caller's state starts in step with the box. Both buttons pass their clicks straight
- * to the caller's listeners, and nothing here dismisses the dialog.
+ * caller callback. During create the box is set to its starting state (unchecked unless the
+ * builder asks otherwise) and the callback is told that state once, so the caller's state starts
+ * in step with the box. The dialog can also be asked for the box's state at any time. Both buttons
+ * pass their clicks straight to the caller's listeners, and nothing here dismisses the dialog.
  */
 package com.talvator.smart.widget.dialog;
 
@@ -18,12 +19,33 @@
 /**
  * Confirmation with a check box (used when unbinding a gateway: checked also restores the
  * gateway's factory settings). Each change of the box is reported through the callback given to
- * create, starting with the initial unchecked state.
+ * create, starting with the initial state, which is unchecked unless the builder asks otherwise.
+ * The state can also be read from the dialog at any time.
  */
 public class CheckBoxDialog extends Dialog {
 
+    private CheckBox checkBox;
+
     public CheckBoxDialog(Context context) {
         super(context, R.style.CommonHintDialog);
+    }
+
+    /**
+     * Current state of the check box, so a button listener can read it at click time instead of
+     * mirroring every change. False for a dialog that was not made by the builder.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Changes the box after create. A real change is reported through the callback given to
+     * create, like a tap would be; setting the state the box already has reports nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public interface OnCheckedCallback {
@@ -37,6 +59,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private String checkText;
+        private boolean checked;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +68,18 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /** Label shown next to the box; without it the box keeps the text from the layout. */
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        /** State the box starts in on create; unchecked unless set. */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
             return this;
         }
 
@@ -67,9 +103,12 @@
             TextView tvPositive = layout.findViewById(R.id.dialog_positive);
             TextView tvNegative = layout.findViewById(R.id.dialog_negative);
             tvContent.setText(content);
-            // Set before the listener is attached, so this reset raises no change event; the
-            // explicit call below reports the starting state instead.
-            cb.setChecked(false);
+            if (checkText != null) {
+                cb.setText(checkText);
+            }
+            // Set before the listener is attached, so the starting state raises no change event;
+            // the explicit call below reports it instead.
+            cb.setChecked(checked);
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (callback != null) {
                     callback.callback(isChecked);
@@ -77,7 +116,7 @@
             });
             // Runs once per create, before the dialog is shown.
             if (callback != null) {
-                callback.callback(false);
+                callback.callback(checked);
             }
             // Without a text the button keeps the text from the layout but is still shown.
             if (positiveText != null) {
@@ -89,6 +128,7 @@
                 tvNegative.setText(negativeText);
             }
             tvNegative.setOnClickListener(negativeListener);
+            dialog.checkBox = cb;
             dialog.setContentView(layout);
             return dialog;
         }
